The video info we hand back to the GIF and share screens carries duration, frame size and a transpose flag. It says nothing about the rotation stored in the file. A phone clip recorded in portrait usually has such a tag. Today every caller gets only the raw frame size and has to guess how the clip is meant to be shown.

The video info should also report the stored rotation in degrees. A missing or malformed tag must not make the whole lookup fail; it should count as no rotation. Everything reported today should stay exactly as it is.

Today getVideoInfo opens a MediaMetadataRetriever and decodes the first sync frame to get width and height. It reads the duration, width and height strings from metadata and releases the retriever before doing any checks. It then builds a VideoInfo with durationMs, width and height. The width and height metadata are used for one thing only: to set needsTranspose when they are the decoded size with the two values swapped. The retriever can also report METADATA_KEY_VIDEO_ROTATION, but the method never asks for it. Once the retriever is released, that information is lost to every caller.

That is a real gap for this class. Its whole job is to turn a video file into the facts the rest of the app needs to handle it. Both the GIF transform screen and the share screen call getVideoInfo on a path. A clip from a phone camera held upright is often stored as landscape frames plus a rotation tag. Without the tag a caller cannot tell an upright clip from a sideways one, unless it opens its own retriever, which duplicates this class.

The feature is small. I read the rotation string next to the other metadata keys, while the retriever is still open, because the release follows shortly after. Once the VideoInfo exists, I parse the string into a new public field, rotationDegrees, which defaults to 0. I keep it separate from width, height and needsTranspose on purpose. Those values keep their current meaning, the decoded frame size and the swapped-metadata flag, so no caller that reads them sees a different result. I considered folding the rotation into needsTranspose or swapping width and height for 90 and 270. I rejected that because it changes what existing callers already get. Whether the decoded frame already has the rotation applied is a separate question. Answering it is the caller's business, not this method's.

Failure handling is the important edge. The parsing sits inside the outer try that catches NumberFormatException and sets videoInfo to null. A bad rotation string must not fall into that catch, or a clip with a garbled tag would lose its info entirely. So the rotation gets its own inner try, like the transpose check already has. On a parse failure it logs a warning with LogUtil.warn and leaves the field at 0. A null or empty string is skipped with TextUtils.isEmpty, which the class already uses in fileExists, so a missing tag never reaches parseInt. I also trim the string before parsing.

Some files might store values outside 0 to 359, such as -90 or 450. I take the remainder modulo 360 and add 360 when it is negative, so the field always lies in 0..359. That way callers can compare it against 90, 180 and 270 without normalising it themselves.

Two examples. Take a clip whose first frame decodes to 1920 by 1080, with a duration of "5000" and a rotation tag of "90". Today the result has durationMs 5000, width 1920, height 1080, needsTranspose false, and no rotation at all. After the change it is the same, plus rotationDegrees 90. Now take a clip whose rotation string is "abc". Today the string is never read, so the result is built normally. After the change the inner catch logs a warning, rotationDegrees stays 0, and the same non-null VideoInfo comes back. A tag of "-90" gives 270.

The comments have to follow. The file's header comment says the method collects duration and frame size, and the getVideoInfo doc lists when null is returned. Both should mention the rotation and say that a bad tag does not cause null. The VideoInfo doc should describe the new field. METADATA_KEY_VIDEO_ROTATION needs API level 17, which I expect the project's minimum already covers, but that still has to be checked. getFrameAtTimeFromVideo is unaffected.

A test should use sample files, since the retriever needs real media. One with rotation 90 should give rotationDegrees 90 and unchanged width and height. One with no rotation tag should give 0. A file with a valid duration should still come back non-null. The normalisation is worth checking on its own for -90 and 450, which should give 270 and 90.

@@ -1,8 +1,9 @@
 /*
  * Reads video files through MediaMetadataRetriever. One method grabs a downscaled thumbnail frame
- * at a given time. The other collects the duration and frame size into a VideoInfo and flags clips
- * whose stored dimensions are swapped compared with the decoded frame. Each call creates and
- * releases its own retriever, and failures are logged or printed and reported as a null return.
+ * at a given time. The other collects the duration, frame size and stored rotation into a VideoInfo
+ * and flags clips whose stored dimensions are swapped compared with the decoded frame. Each call
+ * creates and releases its own retriever, and failures are logged or printed and reported as a
+ * null return.
  */
 package com.cc.videotool.media;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns null when the file is missing or unreadable, when the duration is not a number, or
-     * when the duration, width or height is not positive.
+     * when the duration, width or height is not positive. A missing or non-numeric rotation tag
+     * never causes null; the rotation is then reported as 0.
      */
     public static VideoInfo getVideoInfo(String videoPath) {
         if (!fileExists(videoPath)) {
@@ -85,6 +87,7 @@
         String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int width = 0;
         int height = 0;
         if (bitmap != null) {
@@ -117,6 +120,18 @@
             videoInfo.width = width;
             videoInfo.height = height;
 
+            // The rotation tag is kept apart from width and height, which stay the decoded
+            // frame's size. A missing or non-numeric tag leaves rotationDegrees at 0 instead of
+            // failing the whole result. Other values are brought into 0..359, so -90 becomes 270.
+            if (!TextUtils.isEmpty(rotationString)) {
+                try {
+                    int rotation = Integer.parseInt(rotationString.trim()) % 360;
+                    videoInfo.rotationDegrees = rotation < 0 ? rotation + 360 : rotation;
+                } catch (NumberFormatException e) {
+                    LogUtil.warn(TAG, "get video rotation error(" + rotationString + ")");
+                }
+            }
+
             // Square frames cannot show a swap, so the check is skipped for them. Example: a
             // decoded frame of 1080 by 1920 with metadata width 1920 and height 1080 sets
             // needsTranspose. If either metadata value is missing or not numeric, the flag stays
@@ -141,13 +156,18 @@
     }
 
     /**
-     * Plain result holder: durationMs is in milliseconds, and width and height are the decoded
-     * frame's pixel size.
+     * Plain result holder: durationMs is in milliseconds, width and height are the decoded
+     * frame's pixel size, and rotationDegrees is the rotation stored in the file's metadata.
      */
     public static class VideoInfo {
         public int width;
         public int height;
         public long durationMs;
         public boolean needsTranspose = false;
+        /**
+         * Rotation stored in the file's metadata, in degrees from 0 to 359 (normally 0, 90, 180
+         * or 270). It is 0 when the file carries no readable rotation tag.
+         */
+        public int rotationDegrees = 0;
     }
 }
